When the harmonium screen loads its instrument, any failure while building the player from the session's stored program escapes the background step. The keyboard never gets an instrument, the loading flag stays set, and the non-cancelable dialog can stay on screen. The player the caller supplies is thrown away unused. Separately, if dismissing the dialog fails, the keyboard redraw, control setup and sample preloading are all skipped. Loading should fall back to the caller's player when the stored program cannot be built. Preloading should always run, whatever happens to the dialog.

Today doInBackground builds a new SoundPlayer from SessionPreferences.getInstance(activity).getProgram() and writes it straight into the instrument field. It then hands that field to the piano view, clears AppConstants.instrumentLoading and returns true. No exception handling sits around any of this. If the SoundPlayer constructor or the preferences lookup throws, setInstrument is never called and the flag stays true. Because doInBackground never returns normally, onPostExecute never runs, and onPostExecute is the only place where the non-cancelable progress dialog is dismissed. The field comment also admits that the player passed to the constructor is simply overwritten. The callers always pass a fresh SoundPlayer built for program 0 or 1, so a usable player is already at hand and goes to waste.

The second weak spot is in onPostExecute. One try block wraps the dismissal, the keyboard invalidation, setupControls, runPostLoadTask and the super call, and it catches IllegalArgumentException. That exception usually comes from dismissing a dialog whose window is no longer attached. Because dismissal comes first, a throw there skips every step after it. The keyboard is not redrawn, the seek bars are not set up, and samples are never preloaded. The existing comment says as much.

I want loading to degrade instead of breaking. In doInBackground I wrap only the construction of the new player in a try. On a RuntimeException I print the stack trace, as this file already does, and leave the instrument field holding the player from the constructor. Everything after the try runs in both cases. The piano view receives whichever player is current, the flag is cleared, and the task returns whether the stored program actually loaded. The return value had no meaning before and nothing reads it, so reporting false on fallback changes nothing a caller observes. It does leave room for later feedback.

I considered moving setInstrument into onPostExecute so it runs on the UI thread. I am keeping it in the background step. The flag is cleared right after it there, and the seek-bar listeners in PianoActivityView start acting once the flag drops. Splitting the two would open a window where the listeners act before the new instrument is in place. Keeping their order is the smaller risk.

For onPostExecute, dismissal moves into a private helper at the end of the class. It returns early if progressDialog is null or not showing. Otherwise it calls dismiss inside its own IllegalArgumentException catch and then drops the reference. The main method calls the helper first. It keeps invalidate and setupControls in a try of their own, then calls runPostLoadTask and super.onPostExecute unconditionally. One subtlety stays: an exception in keyboard.invalidate still skips setupControls, because both share a try. I keep them together because controls set up over a keyboard that failed to redraw are of little use. Preloading does not depend on either, so it no longer hides behind them.

The class header and the field comment both become false, so I rewrite them. The header now says doInBackground falls back to the supplied player when the stored program cannot be built, and that preloading always follows. The field comment says the constructor's player is kept as the fallback rather than simply replaced. The comment above onPostExecute now describes the new order.

Take a stored program for which new SoundPlayer throws a RuntimeException. With the current lines the worker thread throws and the instrument field keeps the constructor's player unused. The piano view gets nothing and instrumentLoading stays true, so the size and position seek bars keep ignoring input. The dialog is never dismissed. With the new lines the field still holds the constructor's player, for example the program 0 player. The piano view receives it, the flag is cleared and the task returns false. onPostExecute then dismisses the dialog, redraws, sets up controls and preloads samples for that fallback player.

Now take a normal load where progressDialog.dismiss() throws IllegalArgumentException because the window is gone. Today the catch swallows it and nothing else happens, so the loaded player never preloads its samples. With the change only the dismiss call is swallowed. The reference is cleared, and invalidate, setupControls and runPostLoadTask run as usual.

A test should pin three things. A failing program lookup leaves the constructor's player installed and returns false. instrumentLoading ends false on both paths. A throwing dismiss still leads to preloadSamples on the current instrument. It should also check that a successful load returns true and installs the newly built player, as it does today. No new imports are needed. The helper only uses ProgressDialog methods, and the catch uses RuntimeException from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Loads the harmonium's SoundPlayer off the UI thread while a non-cancelable progress dialog
  * blocks the screen. onPreExecute shows the dialog. doInBackground builds the player from the
- * session's stored program, hands it to the piano view and clears AppConstants.instrumentLoading.
- * onPostExecute then dismisses the dialog, redraws the keyboard, sets up the seek bars and starts
- * a second task that preloads samples.
+ * session's stored program, falling back to the player supplied by the caller when that fails,
+ * hands it to the piano view and clears AppConstants.instrumentLoading. onPostExecute then
+ * dismisses the dialog, redraws the keyboard, sets up the seek bars and always starts a second
+ * task that preloads samples.
  */
 package com.quabelio.agescanner.activities.harmonium;
 
@@ -22,8 +23,9 @@
     @SuppressLint("StaticFieldLeak")
     private HarmoniumActivity activity;
     private DefaultKeyboard keyboard;
-    // The value passed to the constructor is replaced in doInBackground, and that new player is
-    // the one preloaded after loading.
+    // The value passed to the constructor is the fallback: doInBackground replaces it with a
+    // player built from the stored program, and keeps it only if that build fails. Whichever
+    // player ends up here is the one preloaded after loading.
     private SoundPlayer instrument;
     private ProgressDialog progressDialog;
 
@@ -46,28 +48,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        instrument = new SoundPlayer(activity, SessionPreferences.getInstance(activity)
-                .getProgram());
+        boolean loaded;
+        try {
+            instrument = new SoundPlayer(activity, SessionPreferences.getInstance(activity)
+                    .getProgram());
+            loaded = true;
+        } catch (RuntimeException e) {
+            // Keep the player supplied by the caller so the harmonium stays playable even when
+            // the stored program cannot be built.
+            e.printStackTrace();
+            loaded = false;
+        }
         activity.getPianoView().setInstrument(instrument);
         // Clearing this flag lets the size and position seek-bar listeners in PianoActivityView
         // start applying changes to the keyboard.
         AppConstants.instrumentLoading = false;
-        return true;
+        return loaded;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // If any step throws IllegalArgumentException, the steps after it are skipped, including
-        // sample preloading, and only a stack trace is printed.
+        // The dialog is released first and sample preloading always runs. If redrawing the
+        // keyboard throws IllegalArgumentException, control setup is skipped and only a stack
+        // trace is printed.
+        dismissProgressDialog();
         try {
-            progressDialog.dismiss();
             keyboard.invalidate();
             activity.getPianoView().setupControls();
-            runPostLoadTask(instrument);
-            super.onPostExecute(aBoolean);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        runPostLoadTask(instrument);
+        super.onPostExecute(aBoolean);
     }
 
     @Override
@@ -77,4 +89,16 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
